The deal button's countdown never goes beyond hours, so a deal with two days to run reads something like 49:02:03 and the shopper has to divide by 24 to see when it ends. Show whole days separately, as in 2d 01:02:03, once a day or more is left. Countdowns under a day must look exactly as they do now, and an expired one must still read 0:00:00.

The label reads the remaining seconds from left.longValue, clamps them at zero and formats them with "%d:%02d:%02d". Minutes and seconds are reduced modulo 60, but the leading field is plain s / 3600 with no upper limit. With 176,523 seconds left it prints 49:02:03. That is arithmetically right and hard to read: nobody recognises 49 hours as two days and an hour at a glance, and for a week-long deal the first field climbs to 168. A countdown is there to be understood quickly, so the day count should be spelled out.

I want a second format that applies only when s / 86400 is above zero. It puts the day count first, then the hours modulo 24, padded to two digits because they are no longer the leading field. The same 176,523 seconds then gives 2d 01:02:03. Below a day the current pattern stays, so 3725 seconds still gives 1:02:05. Always printing a day field would be simpler, but a 0d in front of every short countdown is noise and would alter labels that already read well. Dropping the seconds for long deals is another option; I keep them because the label is a running countdown and would otherwise look frozen for a minute at a time.

The boundary needs care. At 86,400 seconds the present label says 24:00:00 and the new one says 1d 00:00:00; one second later both say 23:59:59. The clamp has to come before the day count is taken, so a negative remainder still falls into the short form and reads 0:00:00. The day form also brings a space into a text that has none today, and the Text call sets no line limit, so a narrow button could break the label after the day count. A non-breaking space avoids that without touching the layout arguments.

The formatting moves out of the composable into a small internal function that takes seconds and returns the text. With two patterns and a clamp it is worth checking without composing anything, and the composable is left with just its Text call, same padding and same white colour. The LaunchedEffect above it is not involved, since only the rendering of the value changes. The header comment says the label shows hours, minutes and seconds, which would become incomplete, so it has to mention days too. The d suffix is a fixed letter, not a translated string; localising it would need a new string resource, which I leave for later.

A test should pin down the text for -5, 0, 3725, 86,399, 86,400 and 176,523 seconds. The first four guard what must not move, and the last two fix where days begin and that hours wrap at 24. It should compare against the non-breaking space explicitly, because an ordinary space looks identical in a failure message. The pattern uses the default locale as before, so the test probably ought to set one with Latin digits.

@@ -2,7 +2,8 @@
  * Provides the deal top bar's slot contents and the restart lambdas that Compose calls to redraw
  * the bar, its countdown button and its premium chip. PremiumButtonLabel keeps the seconds left in
  * remembered state, seeded from the start and end times. A launched CountdownLoop drives that
- * state while the label shows it as hours, minutes and seconds. Each restart class stores every
+ * state while the label shows it as hours, minutes and seconds, with the days in front once a
+ * full day or more is left. Each restart class stores every
  * argument of its composable and calls the composable again with those stored values when its
  * scope is invalidated.
  */
@@ -55,10 +56,27 @@
         // Keyed on the remembered state object, which stays the same across recompositions, so the
         // loop starts once per seeding rather than on every tick.
         LaunchedEffect(left) { CountdownLoop(onEnded, left).run() }
-        // A negative remainder shows as 0:00:00.
-        val s = left.longValue.coerceAtLeast(0)
-        // Hours are not zero-padded: 3725 s shows as 1:02:05.
-        Text("%d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60), Modifier.padding(horizontal = 12.dp, vertical = 6.dp), Color.White)
+        Text(countdownText(left.longValue), Modifier.padding(horizontal = 12.dp, vertical = 6.dp), Color.White)
+    }
+}
+
+private const val SECONDS_PER_DAY = 86_400L
+
+/**
+ * The countdown's text for [secondsLeft]: hours, minutes and seconds, preceded by the number of
+ * days once at least one full day is left.
+ */
+internal fun countdownText(secondsLeft: Long): String {
+    // A negative remainder shows as 0:00:00.
+    val s = secondsLeft.coerceAtLeast(0)
+    val days = s / SECONDS_PER_DAY
+    return if (days > 0) {
+        // Hours follow the days here, so they wrap at 24 and are zero-padded: 176523 s shows as
+        // 2d 01:02:03. The non-breaking space keeps the label on one line in a narrow button.
+        "%dd\u00A0%02d:%02d:%02d".format(days, s / 3600 % 24, s / 60 % 60, s % 60)
+    } else {
+        // Leading hours are not zero-padded: 3725 s shows as 1:02:05.
+        "%d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60)
     }
 }
 
